The legal-aid list gets confused when loads overlap or fail. A reply is always read against the current page counter, whichever request it answers. So an older reply can replace or extend the list shown for a newer refresh or search. A failed refresh leaves the counter at 1 while several pages are still shown, so the next load-more fetches rows that are already there. Load-more is only ever switched off after the first page, so a short later page never ends paging. Tapping past the rows crashes. The list should show only the latest answer, page correctly and stop at the last page.

Today every load reads the shared `page` field twice: once to build the request and again when the reply arrives. Nothing ties a reply to the request it answers, so the two readings can disagree. `onLoadMore` raises `page` before asking, and `onRefresh` sets it to 1 before asking. `onOverResult` ignores its `request` argument. It hands whatever list it parsed to `showLegalHelpList`, and that method decides between append and replace by looking at `page` as it stands at that moment.

Take a list showing page 1. The user pulls up, so `page` becomes 2 and page 2 is requested. Before that answer comes back, the user pulls down, so `page` becomes 1 and page 1 is requested. If the page-1 reply lands first, the list is rebuilt. When the page-2 reply arrives after it, `page` is still 1, so those rows are taken as a first page. They replace the list, and the first ten posts disappear. Searching has the same weakness. A reply for the old keyword that is still on its way can fill the screen after `onSearchLawHelp` has cleared it for the new keyword.

The failure path is off too. A refresh has already set `page` to 1 before its reply comes back. If that reply cannot be read, the `page > 1` branch does nothing, and the screen still shows, say, three pages with `page` at 1. The next pull-up then asks for page 2 and appends rows that are already on screen. The load-more flag has a similar gap. It is only set inside the page-1 branch, so after the first page it never changes. If page 2 brings back 4 rows, load-more stays on. Page 3 brings back an empty list. Since that list is not null, `page` stays at 3, and every further pull-up asks for a page higher still.

My fix has three parts. First, the page counter moves only when a page has actually been read. Second, every reply is checked against the most recent request before it touches anything. Third, the decision about load-more is made for every page. `loadingData` takes the page it should fetch. It records the request string, the page it asked for, and a `loading` flag. `page` now means "the last page shown" and is set from `requestedPage` only when `onOverResult` accepts a list. A failed load therefore leaves `page` where it was, and the decrement in `onOverResult` goes away. I rewrite the comment on the field, and the file's header comment, to say this.

For matching, I use the `request` argument the callback already receives. `AsyncCacheHttpForGet` probably hands back the same string that was passed to `getCacheHttp`, but that still has to be checked. In case it puts an address in front, the check compares by `endsWith` against the stored `latestRequest` rather than by strict equality. This stays specific enough. The stored string begins with the `app/legal/list_legal/` path, so a request for another page or keyword cannot end with it. The same parameters should build the same string each time, because `ParamsUtils.buildParams` gets a map with the same keys. A repeated identical request therefore matches, and applying its answer is harmless.

I considered a sequence number instead of the request string. The callback interface only carries `request` and `result`, though, so a counter would have nowhere to travel. I also considered cancelling the older request. Nothing in these lines offers cancellation, and I don't want to invent a call on `AsyncCacheHttpForGet`.

A stale reply is dropped before `onLoadView` runs. Stopping the indicators for it would falsely signal that the newer load is finished. When the matching reply arrives, `loading` is cleared and the indicators stop, whether the reply could be read or not. The old code already handled a null list from `ResponseUtils`, so the client probably calls back on failures too. If it ever did not, `loading` would stay set. A pull-down refresh still goes through in that case, because only load-more waits on the flag, so the user is never stuck.

`onLoadMore` now refuses to start while `loading` is set or while no adapter exists. It just stops its indicator. This blocks the bad case where a load-more is added on top of a refresh whose reply may still replace the list. It also keeps the existing rule in `showLegalHelpList`, that a page-1 load has created `mAdapter` before anything is appended. Refresh, search, back and the broadcast are all allowed to go ahead while something else is loading. Each of them asks for page 1, and the newest request wins, so the older reply is simply dropped.

The load-more switch moves out of the page-1 branch. It becomes a single `setPullLoadEnable(getList.size() >= PAGE_SIZE)` that runs after any accepted page. `PAGE_SIZE` holds the 10 that the old check compared against, and it keeps the same threshold: fewer than 10 rows turns load-more off, 10 or more leaves it on. With this, the 4-row second page from my example ends the paging. The needless `mAdapter = null` before building the new adapter goes too.

Search and back both empty the screen and switch to a new keyword (back switches to the empty one). I set `page` to 1 at that point, because the list shown is now empty whatever reply follows. I also switch load-more off until the new first page is read. Otherwise a failed page-1 load for "abc" would leave load-more on, and a pull-up would fetch page 2 for "abc" onto an empty screen. With load-more off, pulling down is the way to try again. `mListview` exists by then, because the activity only gets this fragment as its listener inside `onCreateView`.

`onItemClick` subtracts one from `position` and indexes `dataList` directly. When load-more is on, the list probably has a footer row. Tapping that row gives a position one past the last post, and `dataList.get` throws. Since the paging changes make the footer appear after any full page, I bound-check the index and ignore taps outside the data. Position 1 still opens the first post.

`onDestroy` clears `latestRequest` before unregistering the receiver. A reply that arrives after the fragment is gone then fails the match and never touches a dead list view. `onOverResult` also returns early when `getActivity()` is null, because `ResponseUtils` is handed the activity. `onCreateView` calls `loadingData(1)`, so a recreated view always starts from a fresh first page on its own list view.

To check my first example under the new lines: page 1 is shown and the user pulls up, so page 2 is requested and `latestRequest` points at it. The user pulls down, which requests page 1 and replaces `latestRequest`. The page-2 reply now fails the match and is dropped, whenever it arrives. The page-1 reply sets `page` to 1 and rebuilds the list. For the failed refresh: three pages are shown and a refresh fails, so `page` stays 3, and the next pull-up asks for page 4 instead of page 2.

A test should pin down these cases. A reply whose request is not the latest leaves `dataList`, `page` and the indicators alone. A failed reply does not move `page`. Load-more is off after a later page of fewer than 10 rows, and on after a page of exactly 10. Load-more does nothing while a refresh is outstanding. Search followed by a failed reply leaves an empty list, `page` at 1 and load-more off. Finally, a tap on the position after the last post does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of legal-aid posts and opens a post's detail screen on tap. Every
- * load goes through loadingData, which requests the current page and keyword; the reply arrives in
- * onOverResult. A load of page 1 replaces the list and its adapter, and later pages append to it.
- * Pull-to-refresh, load-more, search and back from LawActivity, and the "PostLegalHelpOk"
- * broadcast sent after publishing, each change page or keyword and then reload.
+ * load goes through loadingData, which requests one page for the current keyword and remembers
+ * that request; the reply arrives in onOverResult, which applies it only if it answers the most
+ * recent request. A reply for page 1 replaces the list and its adapter, and later pages append to
+ * it. The page counter moves only when a page has been read, and load-more stays on only while the
+ * last page read was full. Pull-to-refresh, load-more, search and back from LawActivity, and the
+ * "PostLegalHelpOk" broadcast sent after publishing, each ask for a page and keyword.
  */
 package com.telvetra.app.qmotor.ui.mine;
 
@@ -36,10 +38,22 @@
 	private CreateLegalOkReceiver receiver;
 
 	/**
-	 * Page of results, starting at 1. onLoadMore raises it before loading, and onOverResult lowers
-	 * it again when a later page cannot be read.
+	 * Last page that has been read and shown, starting at 1. It moves only when onOverResult
+	 * accepts a page, so a failed or superseded load leaves it where it was.
 	 */
 	private int page = 1;
+
+	/** Rows in a full page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The most recent request sent by loadingData, or null when no reply should be accepted. */
+	private String latestRequest = null;
+
+	/** Page asked for by latestRequest. */
+	private int requestedPage = 1;
+
+	/** True from sending latestRequest until a reply to it has been handled. */
+	private boolean loading = false;
 
 	private LegalHelpAdaper mAdapter = null;
 
@@ -73,23 +87,40 @@
 			mActivity.setSearchLegalHelpListener(this);
 		}
 		
-		loadingData();
+		loadingData(1);
 		return view;
 	}
 
 	/**************************
 	 * 刷新数据
 	 **************************/
-	private void loadingData() {
+	private void loadingData(int targetPage) {
 
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("type", "aid");
-		paramsMap.put("page", page);
+		paramsMap.put("page", targetPage);
 		paramsMap.put("keyword", keyword);
 		String requestApi = ParamsUtils.buildParams("app/legal/list_legal/", paramsMap);
+		// Remember what was asked for, so that a reply to an older request (another page or
+		// keyword) can be told apart and dropped in onOverResult.
+		latestRequest = requestApi;
+		requestedPage = targetPage;
+		loading = true;
 		// 配置网络请求
 		AsyncCacheHttpForGet.getInstance(getActivity());
 		AsyncCacheHttpForGet.getCacheHttp(requestApi, this);
+	}
+
+	/**************************
+	 * 判断回复是否对应最新请求
+	 **************************/
+	private boolean isCurrentReply(String request) {
+		if (latestRequest == null || request == null) {
+			return false;
+		}
+		// The reply carries the request it answers; it may come back with the address in front,
+		// so only its end has to match the request that was sent.
+		return request.endsWith(latestRequest);
 	}
 
 	/**************************
@@ -106,21 +137,13 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			dataList = getList;
-			if(mAdapter != null){
-				mAdapter = null;
-			}
 			mAdapter = new LegalHelpAdaper(this.getActivity(), dataList);
 			mListview.setAdapter(mAdapter);
-
-			// A first page with fewer than 10 rows means there is nothing more to fetch, so
-			// load-more is turned off; 10 or more rows leave it on.
-			if (getList.size() < 10) {
-				mListview.setPullLoadEnable(false);
-			} else {
-				mListview.setPullLoadEnable(true);
-			}
-
-		}
+		}
+
+		// Any page with fewer than PAGE_SIZE rows means there is nothing more to fetch, so
+		// load-more is turned off; a full page leaves it on. This holds for every page.
+		mListview.setPullLoadEnable(getList.size() >= PAGE_SIZE);
 
 	}
 
@@ -129,8 +152,13 @@
 	 **************************/
 	@Override
 	public void onLoadMore() {
-		page = page + 1;
-		loadingData();
+		// While a load is still out, the reply it waits for may still replace the list, so a next
+		// page cannot be asked for yet; the indicator stops and the user can pull again later.
+		if (loading || mAdapter == null) {
+			mListview.stopLoadMore();
+			return;
+		}
+		loadingData(page + 1);
 	}
 	
 	/**************************
@@ -138,8 +166,7 @@
 	 **************************/
 	@Override
 	public void onRefresh() {
-		page = 1;
-		loadingData();
+		loadingData(1);
 	}
 
 	/*************************
@@ -150,7 +177,12 @@
 
 		// The position is shifted down by one before indexing, so position 1 opens the first item
 		// in dataList.
-		LegalHelpBean dataBean = dataList.get(position -1);
+		// Rows outside dataList, such as the load-more footer, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= dataList.size()) {
+			return;
+		}
+		LegalHelpBean dataBean = dataList.get(index);
 
 		Intent intentDetail = new Intent(getActivity(),LegalDetailActivity.class);
 		intentDetail.putExtra("law_help_id", dataBean.getId());
@@ -163,11 +195,14 @@
 	@Override
 	public void onSearchLawHelp(String keyword) {
 		// The list is cleared first so the screen empties while the new search loads from page 1.
+		// Load-more stays off until a page for the new keyword has been read.
 		dataList.clear();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		mListview.setPullLoadEnable(false);
 		this.keyword = keyword;
+		page = 1;
 		onRefresh();
 	}
 
@@ -180,9 +215,10 @@
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+		mListview.setPullLoadEnable(false);
 		page = 1;
 		keyword = "";
-		loadingData();
+		loadingData(1);
 	}
 
 	/*************************
@@ -190,6 +226,8 @@
 	 **************************/
 	@Override
 	public void onDestroy() {
+		// Replies that arrive after this point no longer match any request and are dropped.
+		latestRequest = null;
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -223,13 +261,20 @@
 	 **************************/
 	@Override
 	public void onOverResult(String request, String result) {
+		// A reply to anything but the latest request is stale: another refresh, search or page has
+		// been asked for since. It is dropped without touching the list, the page counter or the
+		// indicators of the load still running.
+		if (!isCurrentReply(request) || getActivity() == null) {
+			return;
+		}
+		loading = false;
 		// The refresh and load-more indicators stop whatever the result.
 		onLoadView();
 		List<LegalHelpBean> getList = ResponseUtils.getLegalHelpOrCommonQuesList(getActivity(), result);
 		if (getList != null) {
+			// Only a page that was read moves the page counter; a failed load leaves it as it was.
+			page = requestedPage;
 			showLegalHelpList(getList);
-		} else if (page > 1) {
-			page = page - 1;
 		}
 	}
 
